The binding receives its root view twice, as the root and as the container, and casts it separately for each. Nothing in construction says the two must be one object. Make that a guarantee, keeping lookup order, failures and public fields unchanged.

In bind, rootView is cast to ConstraintLayout to produce container, and cast again when the binding is constructed. The private constructor then takes rootView and container as two parameters of the same type and stores each one. They are always the same object today, but only because bind happens to pass it twice. The constructor would just as readily accept two different layouts, and a reader has to go back to bind to see that this never happens.

The constructor is the right place to settle this: it can take the root once and assign container from it. Dropping the container field would remove more, but the view holder sets its click listener and tag on container and reads layoutParams from it, so the field has to keep its name and type. Since the constructor is private, losing a parameter affects only bind.

The position of the cast matters. It sits before the progress bar lookup, so a root of the wrong type fails there with ClassCastException, ahead of any later missing-view error. Keeping only the cast in the return statement would be shorter, but it would change which exception wins. I keep the early cast, hold its result in a local, and hand that to the constructor. The comment above it should also say that the result fills both roles.

Take a FrameLayout root that has both icons but no progress bar: the present lines throw ClassCastException at the cast, and the new lines do the same at the same point. With a ConstraintLayout root holding every child, the present code passes that object as two arguments, while the new code passes it once and both fields refer to it. A test should pin down that getRoot() and container are the same instance, and that the FrameLayout case still gives ClassCastException rather than the NullPointerException for a missing view.

@@ -47,18 +47,18 @@
 
     /**
      * Private, so the only instances are those that bind builds after every required view is
-     * found.
+     * found. The root is taken once and also becomes container, so the two are always the same
+     * object.
      */
     private WelsaNexItemBinding2(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivKnowledge,
             @NonNull ImageView ivPlus,
-            @NonNull ConstraintLayout container,
             @NonNull RoundProgressBar progressBar,
             @NonNull MediumBoldTextView tvKnowledgeName) {
         this.rootView = rootView;
         this.ivKnowledge = ivKnowledge;
         this.ivPlus = ivPlus;
-        this.container = container;
+        this.container = rootView;
         this.progressBar = progressBar;
         this.tvKnowledgeName = tvKnowledgeName;
     }
@@ -88,9 +88,10 @@
                 break missingId;
             }
 
-            // findChildViewById only looks below the root, so the root is cast directly. If it is
-            // not a ConstraintLayout, this throws ClassCastException before the later lookups run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // findChildViewById only looks below the root, so the root is cast directly and serves
+            // as both root and container. If it is not a ConstraintLayout, this throws
+            // ClassCastException before the later lookups run.
+            ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
             id = R.id.round_predicted_progress_bar;
             RoundProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +105,8 @@
                 break missingId;
             }
 
-            return new WelsaNexItemBinding2((ConstraintLayout) rootView, ivKnowledge, ivPlus,
-                    container, progressBar, tvKnowledgeName);
+            return new WelsaNexItemBinding2(layoutRoot, ivKnowledge, ivPlus, progressBar,
+                    tvKnowledgeName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
